Every caller that inspects a reply's status has to check it by hand. It compares the response type string against the status constants, or turns the response code into a number itself. Both checks throw when the server omits the type or sends a code that is not a number, and that turns a bad reply into a crash.

The status object should be able to say, without throwing, whether it is a success, failure or info reply. It should also give its code as a number, with a fallback the caller chooses. Code that builds a status locally should be able to set all four values in one step.

The JSON form and the Parcel form must stay exactly as they are.

The class is a plain holder. Jackson fills four string fields through the no-argument constructor and the annotated field names. The Parcel constructor reads the same four strings in the order writeToParcel writes them. Three string constants, SUCCESS, FAILURE and INFO, name the expected response types. The header comment says it outright: the class never checks responseType against them, so whatever the server sends is stored unchanged. All interpretation is left to callers.

I know of several callers, and each repeats the same pattern. Some write getStatus().getResponseType().equals(ResponseStatus.SUCCESS), with variants for FAILURE and INFO. One call site does Integer.parseInt(getResponseCode()) before it builds an error dialog. Another builds a failure status in three setter calls, leaving the message unset. Each of these breaks on input the class itself accepts. If the reply has no responseType, the field stays null and equals throws a NullPointerException. If responseCode is missing, blank or something like "E12", parseInt throws a NumberFormatException. Storing data as is, which this class does on purpose, only works if the interpretation also lives somewhere safe, and the natural place for it is next to the data.

Take a reply whose status block is {"responseCode":"500","responseDescription":"Oops"}. Today responseType is null, and a caller that checks getResponseType().equals(SUCCESS) throws before it can show any error. With the new methods, isSuccess(), isFailure() and isInfo() all return false, and the caller can go on to a generic error path. Now take a code of " 404 " with spaces around it. parseInt throws on it today. getResponseCodeAsInt(999) trims it and returns 404, and for "E12" it returns 999.

For the classification I keep exact, case-sensitive matching, the same meaning the existing equals calls have. A lenient comparison that ignores case or whitespace is tempting. It would quietly make a migrated call site accept "success" where the old line rejected it, though, and nothing in the code says the server ever sends such variants. So the only behaviour the new checks change is that a null type gives false instead of an exception. isSuccess, isFailure and isInfo all go through one public hasResponseType(String), which puts the constant first in the comparison and also treats a null argument as false. Callers with their own type strings can use it the same way.

For the code, the helper takes the fallback as a parameter instead of fixing one. One caller passes its parsed value straight into an error dialog, and another call site in the same area uses an "unexpected error" constant. Which number means "unknown" belongs to the caller. I trim before parsing, because whitespace around a number is the likeliest harmless deformation. I catch NumberFormatException and nothing wider. An empty string after trimming also throws NumberFormatException inside parseInt, so it needs no separate check, and neither do out-of-range values.

The riskiest part is serialisation. ResponseStatus is a Jackson bean, and the ObjectMapper that handles it probably runs with default settings. By default Jackson treats public no-argument boolean isX methods as properties when it writes JSON. Without care, any place that serialises a ResponseStatus would start emitting "success", "failure" and "info". So each of the three no-argument checks gets @JsonIgnore. getResponseCodeAsInt takes a parameter and so is not a bean getter, but I mark it @JsonIgnore as well so its intent is plain. hasResponseType also takes a parameter and needs nothing. The import for JsonIgnore goes in beside JsonIgnoreProperties. Reading JSON is already safe, because the class ignores unknown properties.

The Parcel side stays untouched on purpose. The new methods derive everything from the four existing fields and add no state, so writeToParcel and the Parcel constructor keep the same four strings in the same order. The comment that warns about that order stays true.

For local construction I add a public four-argument constructor that stores its values as given. That mirrors what the failure-building caller does with setters, and it makes the field order explicit at the call site. Jackson still needs the no-argument constructor. Since neither constructor carries @JsonCreator, Jackson probably keeps using the no-argument one, and the new constructor does not affect deserialisation. I considered static factory methods such as a failure(code, description) helper. That would mean deciding on a message and type policy on behalf of callers, and the one caller I know of sets the type from its own description. A plain constructor adds no policy.

Two comments become false and need fixing. The file header says the class never checks responseType against the constants. It still never rejects or normalises anything, but it now offers checks, so I reword it to say values are stored as is and that the derived views are null-safe and never serialised. The class javadoc, currently a single line, gets a sentence pointing readers to the checks, so new code reaches for them instead of copying the equals pattern.

Getters, setters, CREATOR, describeContents and the constants keep their current signatures, so every existing call compiles and behaves as before. I am not touching the callers in this change. They can move over one at a time, and because the matching is exact, each move changes behaviour only for the null-type and bad-code cases that crash today.

A test should pin down a few things. A null responseType gives false from all three checks, and each constant is recognised only by its own method. Lowercase "success" is not treated as success. hasResponseType(null) is false even when responseType is null. getResponseCodeAsInt returns 404 for " 404 " and returns the fallback for null, "", "E12" and a value beyond int range. Serialising an instance with a default ObjectMapper yields exactly the four original property names. A round trip through a Parcel preserves all four fields, including values set through the new constructor.

@@ -2,19 +2,24 @@
  * Status block shared by the account-API replies: response type, code, message and description.
  * Jackson fills it from JSON, and it can travel between Android components as a Parcelable. The
  * two directions of parcelling must agree: the Parcel constructor reads the four strings in the
- * order writeToParcel writes them. SUCCESS, FAILURE and INFO are plain string constants. This
- * class never checks responseType against them, so any string the server sends is stored as is.
+ * order writeToParcel writes them. SUCCESS, FAILURE and INFO are plain string constants. Any
+ * string the server sends is stored as is; the classification methods compare responseType
+ * against these constants without throwing when it is missing, and the numeric code accessor
+ * falls back to a caller-supplied value when responseCode is missing or not a number.
+ * None of these derived views are serialised, so the JSON and Parcel forms are unchanged.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * The status block of every account-API reply.
+ * The status block of every account-API reply. Prefer isSuccess, isFailure and isInfo over
+ * comparing getResponseType by hand: they never throw when the server omits the type.
  */
 @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
 public class ResponseStatus implements Parcelable {
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Builds a status locally, for example when a request fails before any reply arrives.
+     * The values are stored exactly as given, as Jackson would store them.
+     */
+    public ResponseStatus(String responseType, String responseCode, String responseMessage,
+                          String responseDescription) {
+        this.responseType = responseType;
+        this.responseCode = responseCode;
+        this.responseMessage = responseMessage;
+        this.responseDescription = responseDescription;
+    }
+
+    /**
      * The order here must match writeToParcel. A mismatch, such as swapping code and message,
      * silently stores each string in the wrong field.
      */
@@ -70,12 +87,59 @@
         this.responseType = responseType;
     }
 
+    /**
+     * True when responseType is exactly SUCCESS. A missing type counts as not successful.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return hasResponseType(SUCCESS);
+    }
+
+    /**
+     * True when responseType is exactly FAILURE. A missing type is not reported as a failure.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return hasResponseType(FAILURE);
+    }
+
+    /**
+     * True when responseType is exactly INFO.
+     */
+    @JsonIgnore
+    public boolean isInfo() {
+        return hasResponseType(INFO);
+    }
+
+    /**
+     * True when responseType equals the given type, case-sensitively. False when either is null.
+     */
+    public boolean hasResponseType(String type) {
+        return type != null && type.equals(responseType);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * The response code as a number, or defaultValue when the code is missing, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public int getResponseCodeAsInt(int defaultValue) {
+        if (responseCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getResponseMessage() {
